Version strings can only be normalised to two-digit parts today: a one-character part gets one leading zero and nothing more. Callers that compare versions with three-digit parts cannot get consistent padding. They need a way to ask for a wider part width, while the current two-digit behaviour stays unchanged.

Right now `formatVersion` splits on the escaped dot and adds a "0" only when a part is exactly one character long. The width of two is therefore baked into the `temp.length() == 1` check. A version such as "1.2.10" becomes "01.02.10", which is fine for two-digit comparison. With "1.2.100", though, the result is "01.02.100", and parts of different lengths no longer sort as text. Nothing in the method lets a caller ask for a different width.

I want to keep the existing one-argument method exactly as it is for current callers and add an overload that takes the minimum part width. The one-argument form then delegates with a width of two, kept as a private constant next to `HEXSTRING` so the default has a name. Another option is to repeat the "0" + temp step in a loop inside the old method. That would still leave the width fixed, so the real change is to make the width a parameter. Padding goes straight into the `StringBuffer` that already collects the result, which avoids building new strings for each part.

I have to preserve one edge case. Today an empty part, as in "1..2", has length 0, so it fails the `== 1` test and stays empty. A plain "pad until width" loop would turn it into "00". So I pad only non-empty parts. For width two, a one-character part then gets exactly one zero, and parts of two or more characters get none, which matches the current lines. A width of one or less pads nothing. A null version still throws from `split`, as it does now. The comment describing the padding has to be reworded, because it claims that only one-character parts are padded.

To check: formatVersion("1.2.10") gives "01.02.10" both now and after the change. formatVersion("1.2.10", 3) gives "001.002.010". formatVersion("1..2", 3) gives "001..002". A test should pin down the unchanged two-digit default, the wider widths, the empty-part case and a width of zero.

@@ -29,6 +29,11 @@
      * 十六进制字符串前缀
      */
     private static final String HEXSTRING = "0x";
+
+    /**
+     * 版本号每段的默认最小位数
+     */
+    private static final int VERSION_PART_WIDTH = 2;
 
     /**
      * 构造函数
@@ -156,15 +161,32 @@
      * @return String 返回值
      */
     public static String formatVersion(String version) {
+        return formatVersion(version, VERSION_PART_WIDTH);
+    }
+
+    /**
+     * <p>
+     * 版本号取值方法，每段按指定的最小位数补零.
+     * </p>
+     * 
+     * @param version
+     *            版本号字符串
+     * @param width
+     *            每段的最小位数
+     * @return String 返回值
+     */
+    public static String formatVersion(String version, int width) {
         StringBuffer result = new StringBuffer();
-        // Splitting on a dot needs the escaped regex; version must not be null. Each one-character
-        // part gets a leading zero, so "1.2.10" becomes "01.02.10"; longer parts are kept as they
-        // are.
+        // Splitting on a dot needs the escaped regex; version must not be null. Each non-empty part
+        // shorter than width gets leading zeros, so with width 2 "1.2.10" becomes "01.02.10" and
+        // with width 3 it becomes "001.002.010"; empty and longer parts are kept as they are.
         String[] split = version.split("\\.");
         for ( int i = 0; i < split.length; i++ ) {
             String temp = split[i];
-            if ( temp.length() == 1 ) {
-                temp = "0" + temp;
+            if ( temp.length() > 0 ) {
+                for ( int pad = temp.length(); pad < width; pad++ ) {
+                    result.append("0");
+                }
             }
             result.append(temp);
             if ( i != split.length - 1 ) {
